bindData in OneKeyListenBannerAdapter spells out the same Coil request twice, once for the cover and once for the playing-wave icon, and then runs straight on into the separate work that colors the page background. A change to the shared image options has to be made in both places, and the method is hard to follow. Simplify it so that the options for images shown in a view are written once and the background coloring stands apart from filling the views. Pages must look and behave exactly as they do now, including when the holder or track is null.

bindData does two different jobs in one body. First it fills the page's views: the cover in iv_card_cover, two text views, and the wave drawable in iv_banner_playing_icon. Then it starts a second load of the cover on the application context, whose only purpose is to find a color for rl_banner. Only comments mark the border between the two jobs, so a reader has to learn from them that the later builder is not a third copy of the earlier ones.

The first two requests really are copies. Both go through Coil.imageLoader(context), and both set allowHardware(GlobalVariable.lowPerformance), a ViewSizeResolver on the view, the view itself as target, and crossfade(true). The only difference is the value passed to data: the track's image URL in one case and R.drawable.ic_banner_wave_playing in the other. If someone adjusts the hardware bitmap rule for one and forgets the other, the two images on the same page silently follow different rules.

I want one private extension on ImageView, loadWithCrossfade, that takes the source as Any? and builds that request. Any? fits because one caller passes a nullable String and the other an Int resource id, and the builder's data call already takes both. ShapeableImageView is an ImageView, and AlbumCoverImage is almost certainly one as well, since it is already handed to target as a view. That supertype is the one assumption to confirm when compiling. The extension needs a single new import, android.widget.ImageView.

The name needs some care. In Kotlin a member function wins over an extension with the same signature, and AlbumCoverImage is a custom view that could well have a loading method of its own. A plain name such as loadImage could then resolve to that member without any warning. loadWithCrossfade is unlikely to collide, and it also says what sets these loads apart from the color load.

I do not want to push the color request through the same helper. It uses allowHardware(false), because the bitmap has to be read in software. It also runs on the application context with its own ImageLoader, has a lambda target, and sets neither a view size nor a crossfade. A helper covering all three requests would need a parameter for nearly every line, which is worse than the duplication. The color work therefore gets its own method, paintMainColor, which receives the page root and the track, and bindData ends by calling it.

The lookup of rl_banner moves into that call, so the result is passed as a nullable RelativeLayout. I considered making the parameter non-null and skipping the call when the root is missing, which would read a little better. However, the present code still enqueues the color load when holder is null and simply has nothing to paint afterwards. Skipping it would be a change in behavior, however small, and this work is meant to be a pure simplification. So the safe calls on bannerLayout stay.

Inside paintMainColor I call the second parameter track. The comments there already speak of the track when they explain the tag, and data is also the name of the builder method, so the old name made .data(data?.image?.url) awkward to read. The tag, the request and the check in the color callback must all use this same parameter, because the check compares by identity. The comment on the loader says it is built for each bind and refers to the loads above; once the method stands alone, it should speak of each call and point to loadWithCrossfade instead.

Take a track whose image URL is "a.jpg" and whose title is "News", with GlobalVariable.lowPerformance true. Today the cover request carries "a.jpg" and allowHardware(true), the icon request carries the wave drawable and allowHardware(true), and the color request carries "a.jpg" and allowHardware(false). Under the new code the same three requests go out with the same values and in the same order: cover, icon, color. The two text assignments still run between the cover and the icon.

Now take a page bound to track A and then rebound to track B before the color for A arrives. Today the tag on rl_banner is B by then, the check against A fails, and A's color is dropped. In paintMainColor each call captures its own track, so the callback for A still compares the tag B with A and still drops the color. When B's color arrives, the tag matches and the background is set.

With a null track, data?.image?.url is null, and loadWithCrossfade(null) hands Coil the same null that the builder gets today. With a null holder, none of the views are found, so no view request is made, while the color load still starts. Outside the class nothing changes: OneKeyListenAdapter creates the adapter with an empty constructor, which still works, and both new methods are private.

A test, if one is written, should bind a page with a fake Coil image loader and check that the cover and icon requests differ only in their data and target. It should also pin down the rebinding case, since that is where mixing up the captured track would do visible harm: a late color for the first track must leave the background of the second one alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,42 +48,31 @@
     }
 
     override fun bindData(holder: BaseViewHolder<SmartApiTrack>?, data: SmartApiTrack?, position: Int, pageSize: Int) {
-        holder?.findViewById<AlbumCoverImage>(R.id.iv_card_cover)?.apply {
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(data?.image?.url)
-                    .allowHardware(GlobalVariable.lowPerformance)
-                    .size(ViewSizeResolver(this))
-                    .target(this)
-                    .crossfade(true)
-                    .build()
-            )
-        }
+        holder?.findViewById<AlbumCoverImage>(R.id.iv_card_cover)
+            ?.loadWithCrossfade(data?.image?.url)
         holder?.findViewById<TextView>(R.id.tv_banner_title)?.text = mTitle
         holder?.findViewById<TextView>(R.id.tv_banner_track_name)?.text = data?.title
-        holder?.findViewById<ShapeableImageView>(R.id.iv_banner_playing_icon)?.apply {
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(R.drawable.ic_banner_wave_playing)
-                    .allowHardware(GlobalVariable.lowPerformance)
-                    .size(ViewSizeResolver(this))
-                    .target(this)
-                    .crossfade(true)
-                    .build()
-            )
-        }
+        holder?.findViewById<ShapeableImageView>(R.id.iv_banner_playing_icon)
+            ?.loadWithCrossfade(R.drawable.ic_banner_wave_playing)
+        paintMainColor(holder?.findViewById<RelativeLayout>(R.id.rl_banner), data)
+    }
+
+    /**
+     * Loads the cover of [track] as a software bitmap and paints [bannerLayout] with its main
+     * color, unless the page shows another track by the time the color arrives.
+     */
+    private fun paintMainColor(bannerLayout: RelativeLayout?, track: SmartApiTrack?) {
         val applicationContext: Context = getApplicationContext()!!
-        // A new loader on the application context is built for each bind, so this request does not
-        // go through the view-scoped loads above.
+        // A new loader on the application context is built for each call, so this request does not
+        // go through the view-scoped loads of loadWithCrossfade.
         val loader = ImageLoader(applicationContext)
-        val bannerLayout = holder?.findViewById<RelativeLayout>(R.id.rl_banner)
         // Tagging the page root with this track lets the color callback check that the page still
         // shows the same track.
-        bannerLayout?.setTag(R.id.rl_banner, data)
+        bannerLayout?.setTag(R.id.rl_banner, track)
         // We request an image without any transformations and extract
         // the main color of the resulting image.
         val request = ImageRequest.Builder(applicationContext)
-                .data(data?.image?.url)
+                .data(track?.image?.url)
                 .allowHardware(false) // Disable hardware bitmaps.
                 .target { result ->
                     val bitmap = (result as BitmapDrawable).bitmap
@@ -93,7 +83,7 @@
                             // This is an identity check: if the page was rebound to another track
                             // before the color arrived, the tag differs and the color is
                             // discarded.
-                            if (bannerLayout?.getTag(R.id.rl_banner) === data) {
+                            if (bannerLayout?.getTag(R.id.rl_banner) === track) {
                                 bannerLayout?.setBackgroundColor(color)
                             }
                         }
@@ -102,4 +92,20 @@
                 .build()
         loader.enqueue(request)
     }
+
+    /**
+     * Loads [source], an image URL or a drawable resource id, into this view at the view's own
+     * size and with a crossfade. A null [source] is handed to Coil as it is.
+     */
+    private fun ImageView.loadWithCrossfade(source: Any?) {
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(source)
+                .allowHardware(GlobalVariable.lowPerformance)
+                .size(ViewSizeResolver(this))
+                .target(this)
+                .crossfade(true)
+                .build()
+        )
+    }
 }
